When the last page of a paged list arrives, the footer disappears, which looks the same as a footer that has nothing to report. A user at the bottom cannot tell a finished list from one that has stalled. Let a screen choose a short text to show in the footer once its list is complete. Tapping that text must not request another page, and a later failed page must offer the usual retry wording again. Empty lists and failed last replies keep the footer hidden, and screens that choose no text behave as they do today.

The footer has three outcomes after a page reply: spinner, retry text, or nothing. In handleResult the first test is isLastPage || pagesize == 0, and both halves lead to hide(). That one branch covers a completed list, an empty reply and a failed reply that carries the last-page flag. They are different situations, and only the first deserves a message. Today nobody can ask for one, because the class has no state between "retry" and "hidden".

The need is an opt-in fourth state. I keep the text as a CharSequence field that is null by default, with a setter, and I add a public showEnd() beside showLoading(), showRetry() and hide(). When no text is set, showEnd() simply calls hide(), so the default result is exactly the present one. Screens also call hide() directly in places, and that keeps its meaning: it hides the footer even if an end text is set. Making hide() show the text would surprise them.

The obvious alternative is a separate view for the message. That means a change to the footer layout, or a view built in code and placed into a parent whose layout rules I would have to assume. Reusing the retry view is smaller, since the two texts are never wanted together. The price is that its wording and its tap behaviour now depend on the state, so both have to be switched in one place. That is the job of the small private helper setTextState(boolean end).

The helper remembers the original wording the first time it replaces it, and puts it back when showRetry() runs. I only store the text when retryText is still null; otherwise two end states in a row would save the end text as if it were the retry wording. Restoring depends on retryText and not on endText, so a screen that sets a text, reaches the end and then clears the text still gets the right retry wording on its next failure.

Taps are the other half. The retry view's listener asks for another page, which is wrong under a message saying there are none. I make the view unclickable for the end text and clickable again for retry, rather than adding a flag the listener has to consult. For a screen that never sets a text, showRetry() only marks as clickable a view that already takes retry taps, so nothing changes there.

The field retryView is declared as a plain View, while setting text needs a TextView. The class describes it as a text, so the cast is probably safe, but the layout still has to be checked. I leave the field type alone and cast only where wording is swapped or restored. A screen that sets no end text never reaches the cast, so it carries no new risk. The helper also does nothing while footerLayout is null, matching how setFooterState treats a footer that is not attached yet.

Inside handleResult I split the first branch. The end text claims that everything has been loaded, so it requires resultCode 200 and a nonzero pagesize. Because the outer test has already passed, a nonzero pagesize there means isLastPage is true, and I do not need to repeat that check. Everything else in the branch still hides. The order of the tests stays, so an error code with the last-page flag does not start showing retry.

Take a screen that sets "No more orders". For handleResult(200, true, 7) the present code hides the footer; the new code shows that text. For the same call with no text set, showEnd() falls through to hide(), as now. handleResult(500, true, 7) hides before and after, since a failed reply proves nothing about the list being complete. handleResult(200, true, 0) also hides both times, so an empty list does not get a message about its end.

One caveat concerns callers. Some screens pass isCached(url) as the isLastPage argument, and whether that value really means "last page" has to be checked before such a screen turns the text on. Being opt-in keeps this harmless until then, and the setter's comment says when the text appears. Calling the setter while the footer is already on display does not redraw it; the new text counts from the next time the end state is entered, which suits a value normally set once near attach.

A test should pin the cases above with and without a text, then the transitions. After an end state, handleResult(500, false, 7) must show the original retry wording and accept taps again. Two successive end states followed by a failure must give the same wording, which guards the saved text. Clearing the text between end and failure should too. Calling showEnd() before attach, with a text set, must not throw.

@@ -1,8 +1,8 @@
 /*
- * Footer for paged lists that shows a loading spinner, a tap-to-retry text, or nothing. attach
- * inflates it, adds it to a ListView or RecyclerView and starts it gone. handleResult then picks
- * the state after each page reply, and a retry tap calls the listener and switches back to the
- * spinner.
+ * Footer for paged lists that shows a loading spinner, a tap-to-retry text, an optional text at
+ * the end of the list, or nothing. attach inflates it, adds it to a ListView or RecyclerView and
+ * starts it gone. handleResult then picks the state after each page reply, and a retry tap calls
+ * the listener and switches back to the spinner.
  */
 package com.lornedex.yanglao.publics.ui;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornedex.yanglao.publics.R;
 
@@ -24,6 +25,12 @@
 	 * no visible room.
 	 */
 	int hiddenOffset = 1000;
+
+	/** Text for a completed list, or null to hide the footer there. */
+	private CharSequence endText;
+
+	/** The retry wording, saved when the end text first takes its place in retryView. */
+	private CharSequence retryText;
 
 	private void setFooterState(boolean show,boolean loading){
 		if (footerLayout != null) {
@@ -52,7 +59,44 @@
 	}
 
 	public void showRetry() {
+		setTextState(false);
 		setFooterState(true, false);
+	}
+
+	/**
+	 * Shows the end text, or hides the footer when none is set.
+	 */
+	public void showEnd() {
+		if (endText == null) {
+			hide();
+		} else {
+			setTextState(true);
+			setFooterState(true, false);
+		}
+	}
+
+	/**
+	 * Sets the text that handleResult shows after a successful last page with rows. Null, the
+	 * default, hides the footer instead. A footer already on display does not change.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+	}
+
+	// The end text and the retry text share retryView; only the retry text takes taps.
+	private void setTextState(boolean end) {
+		if (footerLayout != null) {
+			if (end) {
+				TextView textView = (TextView) retryView;
+				if (retryText == null) {
+					retryText = textView.getText();
+				}
+				textView.setText(endText);
+			} else if (retryText != null) {
+				((TextView) retryView).setText(retryText);
+			}
+			retryView.setClickable(!end);
+		}
 	}
 
 	public void hide() {
@@ -61,9 +105,14 @@
 
 	public void handleResult(int resultCode, boolean isLastPage, int pagesize) {
 		// With resultCode 200, isLastPage false and pagesize 20 the spinner shows for the next
-		// page; any other code shows retry; the last page or a pagesize of 0 hides the footer.
+		// page; any other code shows retry; the last page or a pagesize of 0 hides the footer,
+		// except that a last page with code 200 and rows shows the end text if one is set.
 		if (isLastPage || pagesize == 0) {
-			hide();
+			if (resultCode == 200 && pagesize != 0) {
+				showEnd();
+			} else {
+				hide();
+			}
 		} else {
 			if (resultCode == 200) {
 				showLoading();
